The broker name cache is shared by the whole process, but it is not safe when more than one thread uses it. Two threads asking for the cache for the first time can end up with different instances, and names stored in the losing one vanish. Names and requested marks can be corrupted by simultaneous writes, and walking a set of known broker codes can fail while a name is being stored.

Make the cache safe for concurrent use. The broker code sets handed to callers should be independent copies taken at call time, no longer live views. Name lookups must otherwise give the same results.

This class is one process-wide cache, and its users sit on both sides of it: BrokersView reads short and full names from it, while TeletextDataService stores names as they come in and checks whether a code has been requested. Those two probably run on different threads, one drawing and one handling server replies, though the threading still has to be checked on the caller side. Nothing in the class prepares for that. The instance is created with an unguarded null check, and all eight collections are plain HashSet and HashMap objects.

The null check in getInstance is the first weak spot. Suppose threads A and B both call it when brokersMap is null. Both can pass the test and both construct an object. A may be handed its own object and store "GS" for 4321 in it, after which B's assignment replaces the static field. Every later getInstance call returns B's object, where 4321 has no name and no requested mark. A's work is simply lost. Even without that interleaving, the field is neither volatile nor locked, so another thread has no guarantee of seeing a fully built object.

The second weak spot is the collections. HashMap and HashSet make no promise when one thread writes while another reads or writes. An entry can go missing during a resize, and a reader may fail to see a finished put at all. For this cache that means a broker shown without its name, or a requested mark that disappears so that the same code is asked for again.

The third is the pair of key set accessors, which hand out the map's live keySet. Take a map holding 4321 and 4322. A caller starts to iterate, receives the first code, and then 4323 is stored. The iterator's next step throws ConcurrentModificationException. This does not even need unlucky timing inside the map; any put of a new code during the walk is enough. The live view also lets a caller delete names from the cache by removing codes from the set, which hardly looks intended for an accessor.

For the instance I initialise the static field directly and make it final. The JVM runs class initialisation once under its own lock and publishes the result safely, so A and B necessarily get the same object. The class has no other public way in, so creation in practice still happens around the first getInstance call and the cache remains lazy. A synchronized getInstance would also be correct, but the view asks for the instance and would take that lock each time for no benefit.

For the collections I wrap each one with Collections.synchronizedSet or Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values, whereas the HashMap used here accepts both. I do not know that every name passed in is non-null, and turning a harmless store into a NullPointerException would be a poor trade. The synchronized wrappers pass nulls through to the HashMap underneath, so single calls keep their present results. The add method on a wrapped set also becomes one indivisible step, so of two threads adding the same code only one gets true.

Wrapping alone does not fix iteration, because the wrapper's key set leaves the locking of a walk to the caller. So both accessors go through a small helper, copyKeys, which holds the map's own monitor while copying the keys into a new HashSet. That monitor is the one the synchronized wrapper uses for its operations, so no put can slip in during the copy. In the example above, the caller now walks 4321 and 4322 to the end, and 4323 appears only in the next set requested. The default branch already returns a new HashSet, so every language now yields the same sort of result.

That is a visible change for anyone who keeps a key set and expects it to grow, or who removes codes through it. I know of no caller that does either, but it deserves a clear comment, so the one describing a live view is rewritten and the class comment mentions the copies. Copying costs time proportional to the number of brokers, which should be small.

Two limits remain. Storing a name and marking its code as requested touch two collections, each locked on its own, so another thread can briefly see the name without the mark; at worst that probably means one repeated request. The class is also Serializable: the wrappers are serialisable too, the declared field types and serialVersionUID stay put, and a stream holding plain collections still loads. Such a loaded object never becomes the shared instance anyway.

A test should pin down the deterministic part first: store two codes, take the short-name key set, begin iterating, store a third, and expect the walk to finish without the third code in it. Removing a code from the returned set must leave getSimpleName unchanged for that code. The same pair belongs to full names, in both a simplified and the traditional language setting. A stress test with several threads storing distinct codes, then checking that every one is present, is a useful addition, though it can only make a regression likely to show.

@@ -4,11 +4,14 @@
  * traditional collection from TeletextGlobal.language at call time (0 or 1 simplified, 2
  * traditional), so changing the language changes which cache is seen. Separate requested sets
  * record which codes already had a name request sent, so callers can ask the server once per code
- * and language. Storing a name also marks its code as requested.
+ * and language. Storing a name also marks its code as requested. The cache may be used from
+ * several threads at once; the key set accessors return copies, which are safe to walk while
+ * names are being stored.
  */
 package com.velverio.iqdii.market.teletext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,35 +21,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Single shared instance, created by the first getInstance call; the private constructor keeps
-	 * other code from making more.
+	 * Single shared instance, created once when the class is initialised, so threads racing on the
+	 * first getInstance call all receive the same one; the private constructor keeps other code
+	 * from making more.
 	 */
-	private static BrokersMap brokersMap;
+	private static final BrokersMap brokersMap = new BrokersMap();
+
+	// The collections below are shared between threads. The synchronized wrappers are used rather
+	// than ConcurrentHashMap because they still accept null keys and names.
 
 	// 已经向服务器发送简单经纪名请求的经纪编号
-	private Set<Integer> simpleRequestedCodeSet_zh_CN = new HashSet<Integer>();
-	private Set<Integer> simpleRequestedCodeSet_zh_TW = new HashSet<Integer>();
+	private Set<Integer> simpleRequestedCodeSet_zh_CN = Collections.synchronizedSet(new HashSet<Integer>());
+	private Set<Integer> simpleRequestedCodeSet_zh_TW = Collections.synchronizedSet(new HashSet<Integer>());
 
 	// 已经向服务器发送全名经纪名请求的经纪编号
-	private Set<Integer> fullRequestedCodeSet_zh_CN = new HashSet<Integer>();
-	private Set<Integer> fullRequestedCodeSet_zh_TW = new HashSet<Integer>();
+	private Set<Integer> fullRequestedCodeSet_zh_CN = Collections.synchronizedSet(new HashSet<Integer>());
+	private Set<Integer> fullRequestedCodeSet_zh_TW = Collections.synchronizedSet(new HashSet<Integer>());
 
 	// 经纪编号/简单名 - Map
-	private Map<Integer, String> simpleBrokerMap_zh_CN = new HashMap<Integer, String>();
-	private Map<Integer, String> simpleBrokerMap_zh_Tw = new HashMap<Integer, String>();
+	private Map<Integer, String> simpleBrokerMap_zh_CN = Collections.synchronizedMap(new HashMap<Integer, String>());
+	private Map<Integer, String> simpleBrokerMap_zh_Tw = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 	// 经纪编号/全名 - Map
-	private Map<Integer, String> fullNameSimpleChineseMap = new HashMap<Integer, String>();
-	private Map<Integer, String> fullNameTraditionalChineseMap = new HashMap<Integer, String>();
+	private Map<Integer, String> fullNameSimpleChineseMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+	private Map<Integer, String> fullNameTraditionalChineseMap = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 	private BrokersMap() {
 
 	}
 
 	public static BrokersMap getInstance() {
-		if (brokersMap == null) {
-			brokersMap = new BrokersMap();
-		}
 		return brokersMap;
 	}
 
@@ -115,17 +119,27 @@
 		return old;
 	}
 
+	/**
+	 * Copies the broker codes of a map while holding the map's own lock, which the synchronized
+	 * wrapper also uses, so no put can interfere with the copying.
+	 */
+	private static Set<Integer> copyKeys(Map<Integer, String> map) {
+		synchronized (map) {
+			return new HashSet<Integer>(map.keySet());
+		}
+	}
+
 	public Set<Integer> simpleNameMapKeySet() {
 		Set<Integer> key = null;
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			// Returns the map's live key view, so it reflects later puts. An unknown language gets
-			// a new empty set instead of null.
-			key = simpleBrokerMap_zh_CN.keySet();
-			break;
-		case 2:
-			key = simpleBrokerMap_zh_Tw.keySet();
+			// Returns a copy of the codes held at call time, so later puts do not show up in it.
+			// An unknown language gets a new empty set instead of null.
+			key = copyKeys(simpleBrokerMap_zh_CN);
+			break;
+		case 2:
+			key = copyKeys(simpleBrokerMap_zh_Tw);
 			break;
 		default:
 			key = new HashSet<Integer>();
@@ -139,10 +153,10 @@
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			key = fullNameSimpleChineseMap.keySet();
-			break;
-		case 2:
-			key = fullNameTraditionalChineseMap.keySet();
+			key = copyKeys(fullNameSimpleChineseMap);
+			break;
+		case 2:
+			key = copyKeys(fullNameTraditionalChineseMap);
 			break;
 		default:
 			key = new HashSet<Integer>();
